The HH:mm label is always a 24-hour clock, so "13:45" can never appear as "1:45 PM". Some users and regions expect a 12-hour clock with AM/PM on schedules and playback overlays. There should be an app-wide setting that switches the formatted time to a 12-hour form. The default stays the current 24-hour output, so existing screens look the same unless the setting is changed.

formatTime treats its argument as epoch seconds. It adds the default time zone's offset and uses floorMod by 86400 to get the seconds into the local day. It then splits that value into hours from 0 to 23 and minutes, and zero-pads both with CommonUtils.appendInt("0", ...). The output is always a two-digit 24-hour string. timeLabel only forwards to formatTime. Nothing in the class lets a caller choose any other clock style, even though the class already keeps app-wide presentation state as public statics, such as density and the palette colours.

I want the option to follow that pattern, so I'll add a public static boolean that defaults to true and means 24-hour. Whatever owns user settings can flip it once, the same way density or applyPalette is set, and every formatTime and timeLabel caller follows without any change at the call site. A second formatTime signature with a format argument would force each caller to thread the preference through. A pattern-based formatter would also bring locale-specific output that no caller asked for. The day-seconds arithmetic stays exactly as it is. Only the final assembly of the string differs.

In the 12-hour branch the hour is hours % 12, and 0 maps to 12. That makes midnight hour 12 AM and noon 12 PM, which is the usual convention. The suffix is " AM" when hours < 12 and " PM" otherwise. The hour gets no leading zero in this form, because "01:45 PM" reads oddly. The minutes keep their zero padding. I'll compute the padded minutes once, before the branch, so both forms share them and the 24-hour return keeps its current result. Because the default is true, every existing caller still receives the same HH:mm text.

Two comments need attention. The "01:02" example above the arithmetic is still correct, but it should say it describes the 24-hour form. The doc comment on timeLabel promises "HH:mm", which becomes false when the switch is off, so it needs rewording. A test should cover both settings with a zero-offset zone. With the switch on, 3723 gives "01:02" and 49500 gives "13:45", exactly as today. With the switch off, 3723 gives "1:02 AM", 49500 (825 minutes, so hour 13 and minute 45) gives "1:45 PM", 0 gives "12:00 AM", and 43200 gives "12:00 PM".

One thing I'd still check is thread safety. The flag is a plain static like density, and it is probably only written from the UI thread. I won't make it volatile, to match the neighbouring fields.

@@ -20,6 +20,11 @@
      * Starts at 1, so dp and text sizes equal raw pixels until something assigns the real density.
      */
     public static float density = 1f;
+    /**
+     * When true (the default) formatTime gives "HH:mm"; when false it gives a 12-hour clock such
+     * as "1:45 PM".
+     */
+    public static boolean use24HourClock = true;
     public static int colorOnAccent;
     public static int colorRipple;
     public static int colorShadow;
@@ -147,10 +152,22 @@
         long offset = timeZone.getOffset(1000L * timestamp);
         long daySeconds = Math.floorMod(timestamp + offset / 1000, 86400L);
         // For example, 3723 seconds with a zero offset is 62 minutes, so 1 hour and 2 minutes,
-        // printed "01:02".
+        // printed "01:02" on the 24-hour clock.
         int time = (int) (daySeconds / 60L);
         int hours = time / 60;
         int minutes = time % 60;
+        String minutePart = (minutes < 10) ? CommonUtils.appendInt("0", minutes) : String.valueOf(minutes);
+
+        if (!use24HourClock) {
+            // Hours 0 and 12 both show as 12, so 00:05 is "12:05 AM" and 13:30 is "1:30 PM"; the
+            // hour gets no leading zero in this form.
+            int clockHours = hours % 12;
+            if (clockHours == 0) {
+                clockHours = 12;
+            }
+            String suffix = hours < 12 ? " AM" : " PM";
+            return clockHours + ":" + minutePart + suffix;
+        }
 
         String res = "";
         if (hours < 10) {
@@ -158,7 +175,7 @@
         } else {
             res = String.valueOf(hours);
         }
-        return res + ":" + ((minutes < 10) ? CommonUtils.appendInt("0", minutes) : String.valueOf(minutes));
+        return res + ":" + minutePart;
     }
 
     public static TextPaint createTextPaint(float sizeSp, int color, Typeface typeface) {
@@ -255,7 +272,7 @@
         return createPaint(color);
     }
 
-    /** The same as formatTime: "HH:mm" of a time in epoch seconds. */
+    /** The same as formatTime: "HH:mm", or the 12-hour form, of a time in epoch seconds. */
     public static String timeLabel(long timestamp) {
         return formatTime(timestamp);
     }
